The manual Bluetooth pairing screen offers an "add all" action as soon as the first device is found, and nothing hides it again. After everything has been added, or while every row is already being activated or has finished, the action is still on screen even though pressing it has nothing left to add. The action should appear only while at least one listed device can still be added. It should disappear once none can, and come back when a cancelled or newly found device becomes addable. A tap with nothing to add should do nothing.

The activity keeps its rows in the adapter's list of TyDisplayActiveBean objects. Every state change funnels through setState and then refreshCount. refreshCount counts the rows in DEVICE_COMPLETE_STATE, passes that and the total to refreshCurrentDevicesNum, and asks the adapter to redraw. The add-all action is handled separately. isFindDevice calls showOrHideAllActivate(true) each time a device arrives, and refreshCount never touches the action. So once a single device has been found, the add-all action stays visible for the life of the screen, whatever state the rows are in.

That visibility does not match what the action does. startAllDeviceActivate on the view side only changes rows whose isAddible returns true. When the presenter's add-all runs, it probably also only picks up addable rows. Once every row is in progress, complete, failed or waiting for a retry, the action has nothing to act on, yet it still invites a tap. Take three found devices and one tap on add-all. All three move to DEVICE_PROCESS_STATE with process 0, and today the action stays shown. The same holds after all three complete and the count reads 3 of 3.

The row data already holds the right answer. isAddible is the exact test the activity uses to decide which rows add-all touches, so the visibility rule should be built on the same test. The action should be visible exactly when at least one row reports isAddible. I don't want to invent a second notion of "addable" from the state enum, for example by checking for DEVICE_ADD_STATE directly. That could drift from whatever isAddible decides, and the bean probably also weighs things such as failed rows that may be re-addable. Reusing isAddible keeps the button and its effect consistent by construction.

refreshCount is the natural place to apply the rule, because the class documents it as the single end point of every state change. isFindDevice, startDeviceActivate, processDeviceStatus, startAllDeviceActivate, activateSuccess, activateFailure, activateCanRetry and activateCancel all end there. If refreshCount decides visibility, every transition updates it without each callback needing its own call. So I add a small private helper, hasAddibleRow, that walks getAllData and returns true on the first row whose isAddible holds. refreshCount then calls showOrHideAllActivate(hasAddibleRow()) between updating the count and redrawing the adapter.

With that in place, the hard-coded showOrHideAllActivate(true) in isFindDevice becomes redundant and would briefly contradict the rule, so it goes. isFindDevice still plays the found-device animation and adds the row, and its refreshCount call then shows the action if the new row, or any other, can be added. A freshly found device is almost certainly addable, so in the common case the action appears exactly as it does today. The difference only shows up if a row arrives already non-addable.

The other direction matters too. activateCancel puts a row back into DEVICE_ADD_STATE with process 0, and onDeviceTimeOut routes through the same cancel path. That state is probably what isAddible reports as true. The refreshCount at the end of activateCancel will then bring the add-all action back. I note this in a comment on activateCancel, and I extend the comment in startAllDeviceActivate to say that the recount afterwards hides the action when no addable row remains.

For the two examples under the new lines: with three rows after an add-all, all three report in progress. If isAddible is false for that state, hasAddibleRow returns false and the action is hidden, where today it stays. If the user then cancels the second row, activateCancel sets it to DEVICE_ADD_STATE. refreshCount finds one addable row and shows the action again, while the count still reads 3 rows and 0 complete.

clickAddAllDevice also needs a guard. The base screen may render the action before the first recount, or a tap may land between a state change and the redraw. In that window the presenter would be asked to start an add-all over rows that cannot be added. So clickAddAllDevice returns early when hasAddibleRow is false, and calls mBluePresenter.startAllDeviceActivate() otherwise. A caller would notice this: a tap with nothing addable no longer reaches the presenter at all. I leave initData alone. The devices handed over in "flagDeviceList" go through deviceFound and then straight to mBluePresenter.startAllDeviceActivate(), which bypasses the click path on purpose, and the automatic activation stays as it is.

Several things stay as they are. The count logic and its 4-and-1 example are untouched. stopAllActivate does not call refreshCount and keeps the rows' states, so the action's visibility after a stop is whatever the last recount decided. Until the first recount, the initial hidden or shown state of the action is still decided by the base screen. The class header comment says refreshCount recounts, updates the count and redraws. I extend it to mention the add-all visibility so it stays true.

There are some edge cases. With an empty list, hasAddibleRow returns false, which can arise in a recount that a callback such as activateSuccess runs before any row exists, and in clickAddAllDevice. There it correctly does nothing. An out-of-range position given to activateSuccess or its siblings changes no row but still recounts, so visibility is recomputed from unchanged rows and stays the same. The helper walks the whole list in the worst case, which for a list of nearby Bluetooth devices is trivially small, and the existing count loop already does the same.

A test should pin down several things. After isFindDevice with an addable bean, the action is shown. After startAllDeviceActivate turns every row non-addable, it is hidden. After activateCancel on one row, it is shown again. clickAddAllDevice with no addable rows must not reach the presenter's startAllDeviceActivate, while with one addable row it must. It is also worth checking that refreshCurrentDevicesNum still receives the same total and success values as before, so the visibility change does not disturb the count.

@@ -2,9 +2,10 @@
  * Ties the ScanDeviceActivity base screen to BlueScanDevicePresenter. User actions go to the
  * presenter, and the presenter answers through IBlueScanDeviceView to change rows. Rows are the
  * adapter's TyDisplayActiveBean list, addressed by position. Every state change goes through
- * setState and ends in refreshCount, which recounts the completed rows, updates the count and
- * redraws. The Wi-Fi credentials come from the intent, can be replaced by InputWifiActivity's
- * answer, and can be cleared by the presenter.
+ * setState and ends in refreshCount, which recounts the completed rows, updates the count, shows
+ * the add-all action only while some row can still be added, and redraws. The Wi-Fi credentials
+ * come from the intent, can be replaced by InputWifiActivity's answer, and can be cleared by the
+ * presenter.
  */
 package com.tuya.smart.activator.bluescan.ui.activity;
 
@@ -100,6 +101,11 @@
 
     @Override
     public void clickAddAllDevice() {
+        // Nothing is handed to the presenter when no row can be added; the action is hidden in
+        // that case anyway, so this only covers a tap that arrives before the next redraw.
+        if (!hasAddibleRow()) {
+            return;
+        }
         mBluePresenter.startAllDeviceActivate();
     }
 
@@ -157,7 +163,7 @@
     public void isFindDevice(TyDisplayActiveBean bean) {
         hasDeviceAnim();
         mAdapter.addData(bean);
-        showOrHideAllActivate(true);
+        // refreshCount shows the add-all action if the new row, or any other, can be added.
         refreshCount();
     }
 
@@ -167,9 +173,22 @@
         return position >= 0 && position < getAllData().size() ? getAllData().get(position) : null;
     }
 
+    private boolean hasAddibleRow() {
+        // Uses the same isAddible test as startAllDeviceActivate, so the add-all action is
+        // offered exactly when it would change at least one row.
+        for (TyDisplayActiveBean bean : getAllData()) {
+            if (bean.isAddible()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void refreshCount() {
         // Counts the complete rows against the total; for example, 4 rows with 1 complete and 1
-        // failed show 4 and 1. Every row is then redrawn.
+        // failed show 4 and 1. The add-all action is shown only while at least one row reports
+        // isAddible, so it disappears once every row is under way or finished and comes back
+        // when a cancel or a new device makes a row addable again. Every row is then redrawn.
         int success = 0;
         for (TyDisplayActiveBean bean : getAllData()) {
             if (bean.getDeviceState() == TyDeviceStateEnum.DEVICE_COMPLETE_STATE) {
@@ -177,6 +196,7 @@
             }
         }
         refreshCurrentDevicesNum(getAllData().size(), success);
+        showOrHideAllActivate(hasAddibleRow());
         mAdapter.refresh();
     }
 
@@ -211,6 +231,7 @@
     public void startAllDeviceActivate() {
         for (TyDisplayActiveBean bean : getAllData()) {
             // Only rows that report isAddible change; the others keep their state and message.
+            // The recount afterwards hides the add-all action if no row is still addable.
             if (bean.isAddible()) {
                 setState(bean, TyDeviceStateEnum.DEVICE_PROCESS_STATE, 0, null);
             }
@@ -243,6 +264,7 @@
 
     @Override
     public void activateCancel(int position) {
+        // The row goes back to the add state, so the recount can offer the add-all action again.
         setState(at(position), TyDeviceStateEnum.DEVICE_ADD_STATE, 0, null);
         refreshCount();
     }
